The connection-failed page writes nothing to the log. It declares a log tag but never uses it. When this page behaves oddly in the field, nothing shows which host it attached to, whether its layout held the expected controls, which control was pressed and forwarded, or which orientation and tablet setting the relocation used. A host that lacks the callback interface fails with a bare cast exception, and that exception does not name the host. We want enough log output to follow the page's lifecycle, its clicks and its layout decisions. Existing behaviour and exceptions must stay as they are.

The fragment declares `LOG_TAG` as "[CommonApp]SessionErrorPage" and never uses it. No `android.util.Log` call appears anywhere in the class. Everything the page does is silent: attaching to its host, inflating the layout, forwarding clicks, and re-laying out its text block and retry image on phones. On this page the user has already hit a connection failure, and it talks to two different hosts (the startup activity and the remote live-view base both implement `FragCallback`). That silence makes any misbehaviour hard to place.

I want to start with `onAttach`. Today it casts the activity to `FragCallback` directly. If a new host forgets the interface, the ClassCastException message comes from the runtime, and nothing in the log says that this fragment expected the interface. I will wrap the cast in a try/catch. The catch logs an error that names the host class and says it does not implement FragCallback, then rethrows the same exception object. Rethrowing `e` unchanged keeps the type, message and stack trace that callers see today. On success I log the host class at debug level, so a reader can tell which of the two hosts is driving the page. The existing comment about throwing at attach time stays true, and I extend it to mention the logging.

In `onCreateView` the three `findViewById` results are cast and used straight away. If the layout resource ever loses the id of either clickable control, a `setOnClickListener` call throws a NullPointerException that says nothing about which control was missing. I will log an error right after the lookups that reports, for each of the three controls, whether it was found. Otherwise I log a debug line with the container's simple class name and whether a saved state was passed. I deliberately do not turn the missing-control case into an early return. That would change what the fragment does, and the task is diagnostics only. The NullPointerException still follows as it does now, but the line before it explains the cause.

`onClick` forwards `getClass().toString()` and `view.getId()` to the host and does nothing else. Because one listener serves both controls and the host does the switching, the fragment is the natural place to record what was actually pressed before the host decides. I will read the id once into a local, log it at info level, and pass the same local to `PressButton`. The arguments the host receives are therefore identical to today's.

A raw resource id in a log is unreadable, so I will add a small helper that turns a view into a description. It returns "NO_ID" for `View.NO_ID`. Otherwise it returns the entry name from `getResourceEntryName`, followed by the hex id in parentheses. If the id is not a resource the lookup throws `Resources.NotFoundException`, so the helper catches that and falls back to "unknown". For example, pressing the retry image gives "onClick: pixproapp_connectfail_retryagain(0x…) forwarded to host", where the hex digits are whatever the build assigned. The helper uses `view.getResources()` rather than the fragment's `getResources()`. That keeps the logging from throwing IllegalStateException if a click is somehow delivered after the fragment has detached. A diagnostic must never be the thing that crashes.

The lifecycle methods get short debug lines. `onStart` logs the `isTablet` value it has just read. That value drives the whole relocation decision, and it comes from a resource qualifier that is easy to misconfigure per device. `onStop` logs that it ran, which helps place the page in a sequence of transitions. `onConfigurationChanged` logs the new orientation and the tablet flag. The comment above its call says the flag comes from the last `onStart`, so the log text labels it that way to avoid suggesting it was re-read.

The relocation method itself has two blind spots. First, on tablets it does nothing at all, and no trace shows that the branch was taken. I will turn `if(!mIsTable)` into an if/else with the same phone body. The new tablet arm only logs that the inflated parameters are kept, plus the orientation. The phone arm opens with a debug line giving the orientation it is about to apply. The existing comment, "Tablets return without touching any view", is still accurate, because the tablet arm touches no view.

Second, the orientation test is a plain equality against `ORIENTATION_LANDSCAPE`, and everything else lands in the portrait branch. That includes `ORIENTATION_UNDEFINED`, which is 0. Today a configuration that reports 0 silently gets the portrait rules: the text block above the retry image and the portrait bottom margin for the image. I keep that behaviour, but inside the else branch I add a warning whenever the orientation is not `ORIENTATION_PORTRAIT`. The message says the portrait layout is being applied to that value. For the orientation text I add a second static helper that maps landscape and portrait to words and shows anything else as "other(n)", so a value of 0 shows up as "other(0)".

At the end of the phone branch I log the margins actually placed on the two parameter objects. I read them from the public `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` fields of `parms1` and the `bottomMargin` of `parms2`. That way the log shows the pixel values after `getDimension` and the int cast, not the dimension names. I considered storing each dimension in a local before `setMargins` and logging the locals. That would mean rewriting both branches for no gain, since the fields hold exactly what was set. In portrait the text block's bottom margin will appear as 0, which matches the explicit 0 passed to `setMargins` there.

Just before the two `setLayoutParams` calls I add an error log for the case where either view field is still null. The comment there already says relocation is only valid once `onCreateView` has found the views. If some future path calls it earlier, the NullPointerException that follows now comes with an explanation. As elsewhere, I only log and do not skip the calls. Skipping them would hide the fault and change behaviour.

The helpers need two new imports, `android.util.Log` and `android.content.res.Resources`. The second is only for `Resources.NotFoundException`. Nothing public changes. `SESSION_ERROR` keeps its exact characters, which matters because the startup activity matches it with both equals and contains. The `FragCallback` signature, the no-argument constructor, and the string passed as the owner name stay as they are, and the remote live-view base compares that string against `SessionErrorPage.class.toString()`.

Consider a phone rotated to landscape. Under the present lines the log shows nothing and the margins are applied invisibly. Under the new lines it shows, in order: "onConfigurationChanged: orientation=landscape, isTablet(from last onStart)=false", then the relocation's line announcing the landscape layout, then the margin line with the four landscape text-block margins and the landscape retry bottom margin. On a tablet the same rotation logs the configuration change and then the line saying the inflated parameters are kept, with no margin line, because no parameters are built.

A test around this should pin down three things. A host that does not implement `FragCallback` must still get a ClassCastException from `onAttach`, the same instance, not a wrapped one. A click on either control must still reach `PressButton` with the same owner string and id. An undefined orientation on a phone must still produce the portrait rules. The logging itself is best checked by eye in logcat, filtered on the tag. Robolectric's shadow log could also assert the warning for the undefined orientation, if such a test setup exists in the project, which still has to be checked.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,18 @@
 	{
         super.onAttach(activity);
         // Throws ClassCastException at attach time if the host does not implement FragCallback;
-        // the stored reference serves every later click.
-        mCallback = (FragCallback) activity;    // callback funciton to mainactivity
+        // the stored reference serves every later click. The failure is logged with the host's
+        // class name and the same exception is rethrown unchanged.
+        try
+        {
+            mCallback = (FragCallback) activity;    // callback funciton to mainactivity
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(LOG_TAG, "onAttach: host " + activity.getClass().getName() + " does not implement FragCallback", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "onAttach: callback host is " + activity.getClass().getName());
 	}
 	
 	@Override
@@ -77,6 +89,18 @@
 		mGoToPBBtn = (ImageButton)layout.findViewById(R.id.pixproapp_connectfail_entry_pb);
 		mRetryAgain = (ImageView)layout.findViewById(R.id.pixproapp_connectfail_retryagain);
 		
+		if(mConnectFailedTxtGp == null || mGoToPBBtn == null || mRetryAgain == null)
+		{
+		    Log.e(LOG_TAG, "onCreateView: missing controls in layout, txtGp found=" + (mConnectFailedTxtGp != null)
+		            + ", pbBtn found=" + (mGoToPBBtn != null)
+		            + ", retry found=" + (mRetryAgain != null));
+		}
+		else
+		{
+		    Log.d(LOG_TAG, "onCreateView: layout inflated, container=" + (container == null ? "null" : container.getClass().getSimpleName())
+		            + ", restored=" + (savedInstanceState != null));
+		}
+		
 		/* set listener */
 		mGoToPBBtn.setOnClickListener(this);
 		// One listener serves both controls; onClick does not tell them apart and leaves that to
@@ -91,13 +115,17 @@
 	{
 	    // AofStartupActivity acts only on the two control ids; any other id falls through its
 	    // switch and is ignored.
-	    mCallback.PressButton(getClass().toString(), view.getId());    // btn press, from connect failed page
+	    int btnId = view.getId();
+	    Log.i(LOG_TAG, "onClick: " + describeViewId(view) + " forwarded to host");
+	    mCallback.PressButton(getClass().toString(), btnId);    // btn press, from connect failed page
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		Log.d(LOG_TAG, "onConfigurationChanged: orientation=" + describeOrientation(newConfig.orientation)
+		        + ", isTablet(from last onStart)=" + mIsTable);
 	    // Reapplies the layout for the new orientation using the tablet flag read in the last
 	    // onStart.
 	    Aof_ReLocateUIPosition();
@@ -109,6 +137,7 @@
         super.onStart();
         /* check isTablet or not */
         mIsTable = getResources().getBoolean(R.bool.isTablet);
+        Log.d(LOG_TAG, "onStart: isTablet=" + mIsTable);
        
         /* re-locate UI position */
         Aof_ReLocateUIPosition();
@@ -118,6 +147,7 @@
     public void onStop()
     {
         super.onStop();
+        Log.d(LOG_TAG, "onStop");
     }
 	
 	/* for re-layout functions */
@@ -126,8 +156,15 @@
         int mScreenOrientaion = getResources().getConfiguration().orientation;
         
         // Tablets return without touching any view, keeping the layout exactly as inflated.
-        if(!mIsTable)
-        {
+        if(mIsTable)
+        {
+            Log.d(LOG_TAG, "Aof_ReLocateUIPosition: tablet, keeping inflated layout parameters, orientation="
+                    + describeOrientation(mScreenOrientaion));
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Aof_ReLocateUIPosition: phone, applying layout for orientation="
+                    + describeOrientation(mScreenOrientaion));
             // Fresh parameter objects on each call replace the previous rules instead of stacking
             // rules from the other orientation onto them.
             RelativeLayout.LayoutParams parms1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -150,6 +187,11 @@
             }
             else
             {
+                if(mScreenOrientaion != Configuration.ORIENTATION_PORTRAIT)
+                {
+                    Log.w(LOG_TAG, "Aof_ReLocateUIPosition: unexpected orientation "
+                            + describeOrientation(mScreenOrientaion) + ", applying portrait layout");
+                }
                 // In portrait the text block is bounded between the heading and the retry image,
                 // so its bottom margin is 0 and its height follows the retry image's position.
                 parms1.addRule(RelativeLayout.ABOVE, R.id.pixproapp_connectfail_retryagain);
@@ -165,8 +207,48 @@
             }
             // The views are the ones found in onCreateView, so this relayout is only valid after
             // the view exists, which onStart and later configuration changes guarantee.
+            if(mRetryAgain == null || mConnectFailedTxtGp == null)
+            {
+                Log.e(LOG_TAG, "Aof_ReLocateUIPosition: called before onCreateView found the controls");
+            }
             mRetryAgain.setLayoutParams(parms2);
             mConnectFailedTxtGp.setLayoutParams(parms1);
-        }
+            Log.d(LOG_TAG, "Aof_ReLocateUIPosition: txtGp margins L/T/R/B=" + parms1.leftMargin + "/" + parms1.topMargin
+                    + "/" + parms1.rightMargin + "/" + parms1.bottomMargin
+                    + ", retry bottom margin=" + parms2.bottomMargin);
+        }
+    }
+    
+    /* for log functions */
+    private static String describeOrientation(int orientation)
+    {
+        switch(orientation)
+        {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other(" + orientation + ")";
+        }
+    }
+    
+    private static String describeViewId(View view)
+    {
+        int viewId = view.getId();
+        if(viewId == View.NO_ID)
+        {
+            return "NO_ID";
+        }
+        String strName;
+        try
+        {
+            strName = view.getResources().getResourceEntryName(viewId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            strName = "unknown";
+        }
+        return strName + "(0x" + Integer.toHexString(viewId) + ")";
     }
 }
